A charcoal pile starts and keeps burning even when its campfire is unlit. An unlit campfire found by the scan begins a pile, and putting out a running pile's campfire does not stop it. Only a lit campfire should drive the burn.

Today a campfire counts as a pile starter if its block is a CampfireBlock and it is not the soul campfire. Both the placement handler and the periodic scan test only that. Neither looks at the campfire's LIT property. So an unlit campfire sitting on a valid log structure gets picked up by the next scan and starts its 24000-tick count. Once a pile is tracked, the server tick loop asks CharcoalStructureChecker.isValidStructureStill whether the structure still stands, and that check probably does not look at LIT either. A player who douses the campfire with a shovel or water therefore still gets ash twenty minutes later, which makes no sense for a fire-driven process.

The fix is to read CampfireBlock.LIT in the three places that decide a pile's life. The placement condition and the scan condition each gain a lit test next to the soul-campfire test. That way unlit campfires are skipped before cheapPrefilter and full validation, the same way soul campfires are. In the tick loop, right after the structure revalidation, I add a check that the block at tc.pos is still a lit campfire. If it is not, the entry is removed and a cancellation line is printed, matching how an invalidated structure is handled.

I could instead pause the timer while the campfire is out. That would mean making TrackedCharcoal's start time adjustable, and that class lives outside this handler. Cancelling matches the existing rule that a broken pile loses its elapsed time.

getValue throws on a state without the property, so the tick check tests instanceof CampfireBlock before reading LIT. In the placement and scan conditions, the && and || short-circuit after the campfire test already provide that guard. Unlit campfires are skipped silently, without a failure message, just like soul campfires are now.

Two examples. First, an unlit campfire on a valid structure near a player: today the scan tracks it at the next tick divisible by 40. With the change it is skipped. Second, a pile started at tick 1000 whose campfire is put out at tick 6000: today it converts at 25000. With the change it is dropped on the first tick after 6000. A test should pin down both cases, and also that a lit pile still converts at 24000.

@@ -68,8 +68,8 @@
         if (level.isClientSide()) return;
         BlockState placed = event.getPlacedBlock();
         BlockPos pos = event.getPos();
-        // Any campfire except the soul campfire can start a pile.
-        if (placed.getBlock() instanceof CampfireBlock && !placed.is(Blocks.SOUL_CAMPFIRE)) {
+        // Any lit campfire except the soul campfire can start a pile.
+        if (placed.getBlock() instanceof CampfireBlock && !placed.is(Blocks.SOUL_CAMPFIRE) && placed.getValue(CampfireBlock.LIT)) {
         	CharcoalStructureChecker.ValidationResult v = CharcoalStructureChecker.validateStructureVerbose(level, pos);
             if (v.valid) {
             	CharcoalStructureChecker.StructureData data = v.data;
@@ -139,6 +139,10 @@
                     // The structure is revalidated every tick; a broken pile is dropped and its
                     // elapsed time is lost.
                     if(!CharcoalStructureChecker.isValidStructureStill(world,tc.pos,tc)){it.remove();System.out.println("[Charcoal] Estructura invalidada y cancelada en "+tc.pos);continue;}
+                    // A pile only burns while its campfire stays lit; putting it out cancels the
+                    // pile like a broken structure does.
+                    BlockState cs=world.getBlockState(tc.pos);
+                    if(!(cs.getBlock() instanceof CampfireBlock)||!cs.getValue(CampfireBlock.LIT)){it.remove();System.out.println("[Charcoal] Fogata apagada, pila cancelada en "+tc.pos);continue;}
                     // Smoke appears every 10 ticks counted from the start; a pile started at tick
                     // 1003 smokes at 1013, 1023 and so on.
                     if((now- tc.startTime)%10==0)CharcoalStructureChecker.spawnSmokeOverCoverBlocks(world,tc.logs,tc.topY);
@@ -169,7 +173,7 @@
                         // Positions that are already tracked are skipped, so a running pile is not
                         // restarted.
                         for(int x=minX;x<=maxX;x++)for(int z=minZ;z<=maxZ;z++)for(int y=minY;y<=maxY;y++){BlockPos pos=new BlockPos(x,y,z);String k=key(world,pos);if(TRACKED.containsKey(k))continue;
-                                BlockState bs=world.getBlockState(pos);if(!(bs.getBlock() instanceof CampfireBlock)||bs.is(Blocks.SOUL_CAMPFIRE))continue;
+                                BlockState bs=world.getBlockState(pos);if(!(bs.getBlock() instanceof CampfireBlock)||bs.is(Blocks.SOUL_CAMPFIRE)||!bs.getValue(CampfireBlock.LIT))continue;
                                 if(!cheapPrefilter(world,pos)){long now2=System.currentTimeMillis();Long last=LAST_LOG_TIME.get(k);if(last==null||now2-last>LOG_COOLDOWN_MS)LAST_LOG_TIME.put(k,now2);continue;}
                                 CharcoalStructureChecker.ValidationResult v=CharcoalStructureChecker.validateStructureVerbose(world,pos);
                                 // A pile found by the scan starts its 24000-tick count at the scan
